The helper checks leave gaps that the test names promise to cover. The font test tries only three anchor pairs. It never shows that TOP, or HCENTER and RIGHT with other vertical anchors, place text the same way, or that spaces, tabs and glyphless characters move the pen by their advances. The wrap test claims growth but stops at seven lines and never rewraps shorter text. The settings test never checks that the store really vanishes and returns, or that a write back to 1 sticks. These cases should be pinned down.

The font part of the test draws "AB" at 100,20 on a black 240 by 60 image and reads back the lit bounding box. Three anchors are tried: LEFT|RIGHT|BASELINE gives 100,20 to 118,33, RIGHT|BOTTOM gives 81,6 to 99,19, and HCENTER|VCENTER gives 91,13 to 109,26. From those three boxes I can work out the whole rule. AB lights 19 columns, so the box runs from x0 to x0 plus 18. It lights 14 rows, so it runs from y0 to y0 plus 13. Horizontally, left alignment puts x0 at 100, centring at 100 minus 9, which is 91, and right alignment at 100 minus 19, which is 81. Vertically, BASELINE puts y0 at 20, VCENTER at 13 and BOTTOM at 6.

What the test never does is cross these. No call puts HCENTER with BOTTOM, or RIGHT with VCENTER, and TOP is never passed at all. If drawAligned computed one axis from the other's bits, or treated TOP differently from BASELINE, the test would stay green. The natural answer is a table over both axes, and the numbers for it come straight from the existing boxes. The horizontal anchors are LEFT, HCENTER, RIGHT and LEFT|RIGHT, and their starting columns are 100, 91, 81 and 100. The vertical anchors are TOP, BASELINE, VCENTER and BOTTOM, and their top rows are 20, 20, 13 and 6.

TOP and BASELINE share a row because BASELINE already gives 20 as the top row, and TOP can only mean the box starts at the point. I loop over all sixteen pairs and compare each drawn box with one built by a small helper, ab, which turns a top-left corner into the 19 by 14 box. The anchor value goes into the assertion message, so a failure names the combination that broke.

I keep the three original asserts exactly as they are. They double as documentation of the odd LEFT|RIGHT case, and the table must not replace them. For example, HCENTER|BOTTOM is new. Under the present lines nothing checks it. Under the new lines it must give ab(91, 6), which is 91,6 to 109,19.

The other gap in the font test is the pen advance. charAdvance gives 4 for a space, 8 for a tab and 0 for é, and measureWidth sums those advances. Nothing checks that drawing uses the same advances. A leading space drawn with LEFT|TOP should shift AB to start at 104, which is ab(104, 20). A leading tab should shift it to 108. An é between A and B has advance 0, so AB should land exactly as without it, at ab(100, 20).

Right alignment goes through measureWidth. "AB " measures 23, so the text starts at 100 minus 23, which is 77, and the lit box ends at 95. That is ab(77, 20), and it pins down that a trailing space counts toward right alignment. I also add measureWidth("") equal to 0 and measureWidth of a space and a tab equal to 4 plus 8. Both follow from the per-character sum the existing comment describes.

For text that lights nothing, the drawn helper's own comment already says the box comes back as 240, 60, -1, -1. I assert that for the empty string and for a lone é, each under a different anchor. This fixes the claim that blank or glyphless text draws no fallback mark. I draw é with RIGHT|BOTTOM so that an anchor that moves the pen backwards is covered too.

The wrap test feeds two nine-W words and "a b", and expects three lines, each with a trailing space. It then wraps seven newline-separated digits and checks there are seven lines, the last being "7 ". The name says "Grows", but seven is a small number. If the line storage started at eight slots, the growth path would never run. I add a separate test that wraps the numbers 1 to 60 joined by newlines.

Each number is at most two digits, far under the 117 pixels that one line already holds, so each stays on its own line. I expect totalLines to be 60 and lines[i] to equal i plus 1 followed by a space for every i. I build the text with a StringBuffer from the standard library, which suits the platform. Whatever the initial capacity is, sixty lines almost certainly forces at least one growth.

There is also the question of whether wrapText resets its count. The existing test calls it twice, first with three lines and then with seven. Since seven is larger, a count that kept accumulating from the first call would have given ten, so reset is partly covered. But a shorter second text never follows a longer one. That is the case where stale lines could leak through a count that is not cleared.

So in the existing test I wrap "x" after the seven lines and expect totalLines 1 and lines[0] equal to "x ". In the new test I wrap "a b" after the sixty and expect 1 line reading "a b ". I deliberately do not assert anything about lines.length after shrinking. Whether the array is kept or reallocated is not part of the behaviour the test should lock in.

The settings test writes 0 through the game's store, closes its record store and deletes "pm". It then expects a new SettingsStore to read 1, an update to 0, and another new instance to read 0. It never confirms that deleteRecordStore actually removed "pm" before the fresh instance ran. If the close had failed silently and the delete had thrown nothing, the "reads 1" assertion could pass for other reasons.

I add a storeExists helper built on RecordStore.listRecordStores. That call returns null when the suite has no stores, so the helper treats null as absent. Then I assert that "pm" is absent after the delete and present once the new SettingsStore is constructed. This pins down that the constructor creates the store rather than only reading it.

Two more holes remain in the settings test. The instance that wrote 0 is never asked to read its own value; only a second instance is. And the overwrite only goes from 1 to 0, so an update that could only ever clear the value would pass. I add store.readRecord() equal to "0" right after the update. Then store.updateRecord("sound", "1", 1) follows, and both the same instance and a brand-new one must read "1". As a side effect the shared "pm" store ends with sound on, which is what a freshly seeded store holds, instead of being left at 0. That probably matters to any later checks that open settings in the same emulator session.

The existing comment says a second new instance reads 0, so reopening does not seed again. It stays true, and I extend it to cover the same-instance read and the write back. The class header comment lists what the class checks, so I widen it to mention every anchor pair, line growth and the store's creation. No new import is needed: Graphics, RecordStore, the assert methods and StringBuffer are already available.

@@ -1,7 +1,8 @@
 /*
  * Runs checks on the game's helpers inside one emulator session started once for the class: bitmap
- * font measuring and anchoring, info text wrapping, touch zones of the three race canvases, and
- * the settings record store. drawn renders to an off-screen image and returns the lit bounding
+ * font measuring and anchoring for every horizontal and vertical anchor pair, info text wrapping
+ * and line growth, touch zones of the three race canvases, and the settings record store's
+ * creation and overwrites. drawn renders to an off-screen image and returns the lit bounding
  * box, and touch calls the canvas's protected pointer handlers by reflection.
  */
 package unnamed;
@@ -38,6 +39,9 @@
 		// Widths add per character: A is 10, space 4, B 9 and é, which has no glyph, 0, for 23 in
 		// total.
 		assertEquals(10 + 4 + 9 + 0, BitmapFont.measureWidth("A B\u00e9"));
+		// Nothing measures 0, and blanks still take their advances.
+		assertEquals(0, BitmapFont.measureWidth(""));
+		assertEquals(4 + 8, BitmapFont.measureWidth(" \t"));
 
 		// With LEFT and RIGHT together the box starts at x 100 as for left alignment; AB lights 19
 		// columns and 14 rows.
@@ -47,6 +51,41 @@
 		assertArrayEquals(new int[] { 81, 6, 99, 19 }, drawn("AB", Graphics.RIGHT | Graphics.BOTTOM));
 		// Centred anchors put the box around the point: x 91 to 109 and y 13 to 26.
 		assertArrayEquals(new int[] { 91, 13, 109, 26 }, drawn("AB", Graphics.HCENTER | Graphics.VCENTER));
+
+		// Drawing moves by the same advances: a leading space shifts AB 4 columns right, a leading
+		// tab 8, and a glyphless é between A and B moves nothing.
+		assertArrayEquals(ab(104, 20), drawn(" AB", Graphics.LEFT | Graphics.TOP));
+		assertArrayEquals(ab(108, 20), drawn("\tAB", Graphics.LEFT | Graphics.TOP));
+		assertArrayEquals(ab(100, 20), drawn("A\u00e9B", Graphics.LEFT | Graphics.TOP));
+		// Right alignment counts a trailing space, so "AB " measures 23 and its box ends at x 95.
+		assertArrayEquals(ab(77, 20), drawn("AB ", Graphics.RIGHT | Graphics.TOP));
+		// Empty and glyphless text light nothing, whatever the anchor.
+		assertArrayEquals(new int[] { 240, 60, -1, -1 }, drawn("", Graphics.LEFT | Graphics.TOP));
+		assertArrayEquals(new int[] { 240, 60, -1, -1 }, drawn("\u00e9", Graphics.RIGHT | Graphics.BOTTOM));
+	}
+
+	@Test
+	public void bitmapFontAnchorsEveryCombination() {
+		// Horizontal anchors and the first column of AB's box: left at the point, centred 9
+		// columns before it, right-aligned 19 before it, and LEFT with RIGHT as left.
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, Graphics.LEFT | Graphics.RIGHT };
+		int[] left = { 100, 91, 81, 100 };
+		// Vertical anchors and the box's top row: TOP and BASELINE start at the point, VCENTER 7
+		// rows above it and BOTTOM 14 above.
+		int[] vertical = { Graphics.TOP, Graphics.BASELINE, Graphics.VCENTER, Graphics.BOTTOM };
+		int[] top = { 20, 20, 13, 6 };
+		for (int h = 0; h < horizontal.length; h++) {
+			for (int v = 0; v < vertical.length; v++) {
+				int anchor = horizontal[h] | vertical[v];
+				// Each axis follows its own bits, and AB keeps its 19 by 14 size under every pair.
+				assertArrayEquals("anchor " + anchor, ab(left[h], top[v]), drawn("AB", anchor));
+			}
+		}
+	}
+
+	/** The box AB lights when its first lit column is x and its first lit row y: 19 by 14. */
+	private static int[] ab(int x, int y) {
+		return new int[] { x, y, x + 18, y + 13 };
 	}
 
 	/** Draws text at 100,20 on black and gives the first and last x and y of what it lit. */
@@ -91,6 +130,35 @@
 		info.wrapText("1\n2\n3\n4\n5\n6\n7");
 		assertEquals(7, info.totalLines);
 		assertEquals("7 ", info.lines[6]);
+
+		// A later, shorter text replaces the earlier lines rather than adding to them.
+		info.wrapText("x");
+		assertEquals(1, info.totalLines);
+		assertEquals("x ", info.lines[0]);
+	}
+
+	@Test
+	public void wrapTextGrowsWellPastItsFirstLines() {
+		InfoScreen info = new InfoScreen(null, " ", null);
+		// Sixty short newline-separated lines keep their order and each its trailing space,
+		// however often the line storage has to grow to hold them.
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= 60; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append(i);
+		}
+		info.wrapText(text.toString());
+		assertEquals(60, info.totalLines);
+		for (int i = 0; i < 60; i++) {
+			assertEquals((i + 1) + " ", info.lines[i]);
+		}
+
+		// Wrapping one line afterwards counts only that line.
+		info.wrapText("a b");
+		assertEquals(1, info.totalLines);
+		assertEquals("a b ", info.lines[0]);
 	}
 
 	@Test
@@ -142,11 +210,33 @@
 		old.updateRecord("sound", "0", 1);
 		((RecordStore) Emulator.get(old, "rs")).closeRecordStore();
 		RecordStore.deleteRecordStore("pm");
+		assertFalse(storeExists("pm"));
 		SettingsStore store = new SettingsStore();
-		// A fresh store reads 1; after an update a second new instance reads 0, so reopening an
-		// existing store does not seed it again.
+		assertTrue(storeExists("pm"));
+		// A fresh store reads 1; after an update both the writing instance and a second new
+		// instance read 0, so reopening an existing store does not seed it again.
 		assertEquals("1", store.readRecord());
 		store.updateRecord("sound", "0", 1);
+		assertEquals("0", store.readRecord());
 		assertEquals("0", new SettingsStore().readRecord());
+		// Overwrites go both ways: writing 1 again is read back by the same and a new instance,
+		// which also leaves the setting as a freshly seeded store would have it.
+		store.updateRecord("sound", "1", 1);
+		assertEquals("1", store.readRecord());
+		assertEquals("1", new SettingsStore().readRecord());
+	}
+
+	/** Whether a record store of that name exists; listRecordStores gives null when none do. */
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
